The call service tests only check the out-of-range page index /p2 and an empty respond mode. Malformed page paths, unknown respond modes and respond requests for a place with no records are not covered. Each should be a harmless no-op that does not crash the server or send a broadcast.

The customer page test checks that /p1 renders the second default location and that /p2 answers "404" because the defaults have no index 2. That is the only bad-path case. A path whose index is negative or not a number goes through the same index parsing but is never exercised. If the server parses the number naively, /pabc probably throws instead of answering 404, which could take down the handler thread or return an error body. I want both /p-1 and /pabc pinned to "404", the same answer that /p2 gives today.

The respond test covers modes 1 and 2 and an empty mode. After the empty-mode request it checks that index 1 stays 完了 with staff B. Two other inputs a staff device could plausibly send are missing. One is a mode that is present but neither 1 nor 2, such as "3". The other is a place name that matches no stored record. Today nothing asserts what these do. A lookup that assumes a newest record exists for the place could fail on the second one.

I extend the existing tests rather than write new ones, because the setup is already there. The respond test has three stored records in a known state, and it ends with an updates count after Host.run(100). If I put the new requests before that run, the existing assertion that updates.size() is 2 also proves neither request broadcast, so no extra waiting logic is needed. I only have to reword the comment so it says that only valid modes on an existing place broadcast. I do not assert the response body for the new respond cases, because I am not sure the server answers "OK" for them. What matters is that the stored records are untouched.

For example, after modes 1 and 2, index 1 is 完了 with staff B. A mode=3 request with staff=C must leave it 完了 and B. A mode=1 request for 入口 must leave indexes 0 and 2 at 未対応 and keep exactly 3 records. For the page cases, /p-1 and /pabc are expected to give "404", exactly like /p2.

@@ -55,6 +55,9 @@
         assertTrue(page.contains("<button name=\"message\" value=\"お呼び出し\">"));
         // The default locations have no index 2.
         assertEquals("404", Host.get("http://127.0.0.1:8080/p2"));
+        // Negative and non-numeric indexes are not locations either and must not break the server.
+        assertEquals("404", Host.get("http://127.0.0.1:8080/p-1"));
+        assertEquals("404", Host.get("http://127.0.0.1:8080/pabc"));
 
         assertTrue(Host.get("http://127.0.0.1:8080/p1?message=" + URLEncoder.encode("お水", "UTF-8")).contains("お水"));
         // One record comes from the customer page and one from the passed-on /call; waiting 300 ms
@@ -98,9 +101,21 @@
         assertEquals("OK", Host.get(respond.replace("staff=B", "staff=C")));
         assertEquals("完了", stored().get(1).getStatus());
         assertEquals("B", stored().get(1).getStaffName());
+
+        // An unknown mode changes nothing either.
+        Host.get(respond.replace("staff=B", "staff=C") + "3");
+        assertEquals("完了", stored().get(1).getStatus());
+        assertEquals("B", stored().get(1).getStaffName());
+
+        // A place without any record leaves every stored record as it was.
+        Host.get("http://127.0.0.1:8080/respond?place=" + URLEncoder.encode("入口", "UTF-8") + "&staff=C&mode=1");
+        assertEquals(3, stored().size());
+        assertEquals("未対応", stored().get(0).getStatus());
+        assertEquals("完了", stored().get(1).getStatus());
+        assertEquals("未対応", stored().get(2).getStatus());
         Host.run(100);
-        // Only the two valid modes broadcast; the short run gives a stray broadcast time to arrive
-        // before counting.
+        // Only the two valid modes on an existing place broadcast; the short run gives a stray
+        // broadcast time to arrive before counting.
         assertEquals(2, updates.size());
     }
 }
